When one bank has several debit cards on record, looking a card up by bank id hands back whichever row the database lists first. That is not necessarily the card the investor last updated, and it can differ between runs. There is also no way to list all cards for a bank, or to ask when that bank's cards last changed. Only the whole table can be asked. The lookup should favour the most recently modified card. Callers also need the full set of a bank's cards, newest first, and the latest modification date for a single bank.

Today getByBankId builds a query with a single eq condition on bank_id_ref and no ordering. It runs it and returns element zero, or null when nothing comes back. The comment above the query already admits the weakness. With several cards under one bank id, the card returned is whatever the database happens to list first. With the usual storage engines that tends to be insertion order, which means the oldest card. But nothing guarantees it, and it has nothing to do with which card is current.

The class already treats date_modified as the measure of recency. getLastDateModified asks for max(date_modified) and parses the result with the inherited dateFormat. Ordering by that same column is therefore consistent with how the class already decides what "newest" means. If max() on the stored text gives the right answer, a descending sort on it gives the matching order. So I want one query that returns all cards for a bank sorted by date_modified descending. getByBankId then becomes "the first of those". That also gives callers the missing list of all cards for a bank. I use the QueryBuilder orderBy call with ascending set to false, which is part of the same ORMLite builder the method already uses.

I could instead keep the two methods separate and put a limit of one on getByBankId's query. That would save loading the other rows. But one bank rarely holds many cards, and having getByBankId delegate to the list method keeps the two from ever drifting apart on ordering. Because the list method never returns null, getByBankId can drop its own null check on the list and keep its existing contract: a card, or null when there is no match.

Ties are the edge case I can't fully settle. Two cards with the same date_modified still come back in database order, because I know of no other column name here to break the tie on. I say so in the comment rather than claim full determinism. Rows with a null date_modified probably sort last under a descending order in SQLite, so a card with a real date is preferred over one without. That seems right for "most recently modified". For the list method I return a fresh empty ArrayList in the unlikely case query gives null, so callers can iterate without checking. That needs the java.util.ArrayList import.

For the per-bank modification date, the whole-table method already contains all the careful handling. It covers the single row max() always yields, the null in that row, a parse failure logged and turned into null, and closing the raw results in finally. Copying that block for a second query would duplicate about twenty lines. Instead I move the body into a private helper that takes the SQL and its arguments and passes them to queryRaw. The existing no-argument getLastDateModified calls it with its unchanged query string. The new overload taking a bank id calls it with a where bank_id_ref = ? clause and the id as a bound argument. Binding the argument is better than concatenating it, because then a bank id containing a quote cannot break the statement. queryRaw already accepts trailing string arguments in ORMLite, so the call shape stays the one the file uses.

The comment inside the helper about max() needs mending. A filtered max() with no matching rows behaves the same way as an empty table: one row holding null, which becomes a null result. The file header also describes getByBankId as returning the first matching row, which will no longer be true. I rewrite it to describe the newest-first rule, the list method and the per-bank date.

As an example, say bank "B1" has two cards. One has date_modified "2023-01-05 09:00:00" and was inserted first. The other has "2023-03-10 14:30:00". Today getByBankId("B1") most likely returns the January card, since it is listed first. After the change it returns the March card, and getAllByBankId("B1") returns March then January. getLastDateModified("B1") gives the date parsed from "2023-03-10 14:30:00". For a bank "B2" with no cards, getByBankId still returns null, getAllByBankId returns an empty list, and getLastDateModified("B2") returns null rather than throwing.

Callers of the no-argument getLastDateModified see no difference: same query, same parsing, same null cases. The DAO factory still casts to this class and needs nothing new. The one behaviour change a caller can notice is which card getByBankId picks when several share a bank id, and that is exactly what is being asked for.

A test should insert two cards for one bank with different date_modified values, inserting the older one first, and assert that getByBankId returns the newer. It should check that the list has both in descending order and that the per-bank date equals the newer value. It should also assert null, empty list and null for an unknown bank. It should confirm that a card under another bank with a later date does not leak into the per-bank date. Finally, it should check that the whole-table date still reports the overall maximum.

@@ -1,8 +1,9 @@
 /*
- * Data access for InvestorPaymentModeDebitCard rows keyed by String. getByBankId returns the first
- * row whose bank_id_ref matches. getLastDateModified returns the newest date_modified in
- * investor_payment_mode_debit_card, parsed with the inherited dateFormat. Sync is reported as
- * unsupported.
+ * Data access for InvestorPaymentModeDebitCard rows keyed by String. getByBankId returns the most
+ * recently modified row whose bank_id_ref matches, and getAllByBankId returns every such row,
+ * newest first. getLastDateModified returns the newest date_modified in
+ * investor_payment_mode_debit_card, for the whole table or for one bank, parsed with the inherited
+ * dateFormat. Sync is reported as unsupported.
  */
 package com.branevex.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,24 +41,43 @@
     }
     
     public InvestorPaymentModeDebitCard getByBankId(String bankId) throws SQLException {
-        QueryBuilder<InvestorPaymentModeDebitCard, String> qb = this.queryBuilder();
-        qb.where().eq("bank_id_ref", bankId);
-        // No ORDER BY is set, so when several cards share a bank id, the one returned is whichever
-        // the database lists first. No match returns null.
-        List<InvestorPaymentModeDebitCard> data = query(qb.prepare());
-        if (data != null && data.size() > 0) {
+        // The most recently modified card wins when several share a bank id. No match returns null.
+        List<InvestorPaymentModeDebitCard> data = getAllByBankId(bankId);
+        if (data.size() > 0) {
             return data.get(0);
         }
         return null;
     }
     
+    public List<InvestorPaymentModeDebitCard> getAllByBankId(String bankId) throws SQLException {
+        QueryBuilder<InvestorPaymentModeDebitCard, String> qb = this.queryBuilder();
+        qb.where().eq("bank_id_ref", bankId);
+        // Newest date_modified first; cards sharing the same date_modified keep whatever order the
+        // database lists them in. No match returns an empty list.
+        qb.orderBy("date_modified", false);
+        List<InvestorPaymentModeDebitCard> data = query(qb.prepare());
+        if (data == null) {
+            return new ArrayList<InvestorPaymentModeDebitCard>();
+        }
+        return data;
+    }
+
     public Date getLastDateModified() throws SQLException {
+        return queryMaxDateModified("select max(date_modified) from investor_payment_mode_debit_card");
+    }
+
+    public Date getLastDateModified(String bankId) throws SQLException {
+        return queryMaxDateModified(
+                "select max(date_modified) from investor_payment_mode_debit_card where bank_id_ref = ?", bankId);
+    }
+
+    private Date queryMaxDateModified(String sql, String... arguments) throws SQLException {
         GenericRawResults<String[]> rawResults = null;
         String[] columns;
         try {
-            // max() yields one row even on an empty table, and the null value in that row becomes
-            // a null result.
-            rawResults = queryRaw("select max(date_modified) from investor_payment_mode_debit_card");
+            // max() yields one row even on an empty table or when no row matches the bank, and the
+            // null value in that row becomes a null result.
+            rawResults = queryRaw(sql, arguments);
             columns = rawResults.getFirstResult();
             String strDate = columns[0];
             Date mostRecentDate = null;
